Moving past the first or last menu row always jumps to the other end of the list. Some screens need the selection to stop at the first and last rows instead. Add an option to turn wrapping off, with wrapping still on by default.

Right now `handleKey` wraps in both directions without exception. On UP or LEFT it decrements `selectedIndex`, and if the result is below 0 it sets it to `items.size() - 1`. On DOWN or RIGHT it increments, and once the index reaches `items.size()` it resets to 0. Nothing lets a host ask for the selection to stop at the ends. That matters for short option lists where jumping from the bottom row back to the top is confusing, or where a long key press would otherwise cycle past the intended item.

I'll add a public boolean `wrapSelection` next to the other public settings such as `drawBackground`, and set it to true in the constructor. The present host builds its menu and sets only the font, colours, items and starting selection, so it keeps exactly the behaviour it has today. A plain public field matches how `drawBackground`, `textColor` and the sizes are already exposed. I won't add a constructor parameter, because that would change the signature the host calls.

When wrapping is off, each direction clamps instead of jumping. UP sets a negative index to 0 and DOWN sets an index past the end to `items.size() - 1`. I keep `moved = true` in both branches, so the return value still means "a navigation key was handled" and the host's reaction to it does not change. The 300 ms debounce and the FIRE path are untouched. For an empty list with wrapping off, UP gives 0 and DOWN gives -1. DOWN matches what wrapping UP produces today, and an empty menu is not a case the host creates.

As an example, take three items with `selectedIndex` 0 and press UP. The present code gives 2, and the new code gives 2 with `wrapSelection` true and 0 with it false. With `selectedIndex` 2, DOWN gives 0 today and 0 with wrapping on, but stays at 2 with wrapping off. A test should pin down both ends in both modes. It should also cover that a starting index of -1 goes to 0 on UP when wrapping is off.

@@ -31,9 +31,14 @@
      */
     public int selectedIndex;
     private GameView host;
+    /**
+     * When false, moving past the first or last row keeps the selection on that row.
+     */
+    public boolean wrapSelection;
 
     public Menu(GameView host)
     {
+        wrapSelection = true;
         items = new Vector();
         font = null;
         drawBackground = true;
@@ -106,7 +111,12 @@
             case Canvas.LEFT:
                 selectedIndex--;
                 if(selectedIndex < 0)
-                    selectedIndex = items.size() - 1;
+                {
+                    if(wrapSelection)
+                        selectedIndex = items.size() - 1;
+                    else
+                        selectedIndex = 0;
+                }
                 moved = true;
                 break;
 
@@ -114,7 +124,12 @@
             case Canvas.RIGHT:
                 selectedIndex++;
                 if(selectedIndex >= items.size())
-                    selectedIndex = 0;
+                {
+                    if(wrapSelection)
+                        selectedIndex = 0;
+                    else
+                        selectedIndex = items.size() - 1;
+                }
                 moved = true;
                 break;
 
